When an inner ViewPager2 with the same orientation as the outer one reaches its edge, dragging further does nothing, because the outer pager may never take the gesture. Let screens opt in, from code, to the outer pager continuing there. Existing screens must behave as today.

When the child cannot scroll in the drag direction, the host calls parent.requestDisallowInterceptTouchEvent(sameOrientation). For two pagers with the same orientation that argument is always true, so the outer pager stays blocked even though the inner one has nowhere left to go. The user has to start the drag outside the inner pager to move on. That is a reasonable default, because it prevents an accidental change of outer page, but a screen whose inner pages lead into the next outer page has no way to choose otherwise.

I want a public Boolean property on the host, handOffAtEdge, which is false by default. The edge branch then blocks the parents only if sameOrientation is true and handOffAtEdge is false. Forcing sameOrientation to false would have the same effect in this branch, but that field records a fact about the two pagers and should not double as a preference. An XML attribute would also need a resource declaration, so I keep this to a property set from code.

Take a child pager on its last page, dragged further in the same direction, with sameOrientation true. Today the call receives true and the outer pager cannot intercept. With handOffAtEdge left at false it still receives true; with handOffAtEdge set to true it receives false, and the outer pager may intercept the following moves. If sameOrientation is false, the argument is false today and remains false whatever the property holds.

The branch for a child that can still scroll keeps passing true, so the inner pager has priority until its edge. The property is read each time the edge branch runs, so a change needs no reattachment. The comment in that branch has to mention the new condition. A test should pin the argument passed to the parent at the edge for all four combinations of sameOrientation and handOffAtEdge, and check that a child that can scroll still blocks its parents when handOffAtEdge is true.

@@ -25,6 +25,16 @@
     private var viewPager: ViewPager2? = null
 
     private var sameOrientation = false
+
+    /**
+     * Whether the outer pager may take over a drag that the child pager cannot follow any further,
+     * when both pagers share one orientation.
+     *
+     * False by default, which keeps such a drag with the child. If the orientations differ, parents
+     * may intercept at the edge whatever the value is. It is read during the drag, so it can be
+     * changed at any time.
+     */
+    var handOffAtEdge = false
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta scrolls content toward its start, so the sign is negated: delta 10f
@@ -67,8 +77,10 @@
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll; parents may intercept unless the child pager shares the outer pager's orientation
-                        parent.requestDisallowInterceptTouchEvent(sameOrientation)
+                        // Child cannot scroll; parents may intercept unless the child pager shares
+                        // the outer pager's orientation and handOffAtEdge is off
+                        val keepDrag = sameOrientation && !handOffAtEdge
+                        parent.requestDisallowInterceptTouchEvent(keepDrag)
                     }
                 }
             }
